The merchant screen's binding holds two recycler views, one laid out as a list and one as a grid. Nothing in the binding lets a caller choose between them. Any code that wants to switch the merchant display from list to grid must reach into both views and flip their visibility by hand. It also has to work out for itself which one is showing.

I want the binding to offer a small list/grid display option. Callers should be able to set it, read it back and toggle it, so that only one of the two views is ever shown.

Today the abstract base declares the view fields the subclass hands to its constructor. `listView` and `gridView` are both `RecyclerView`, stored as public finals with no documentation and no behaviour around them. The base offers only `setViewModel` as an abstract hook and the public `mViewModel`. Code already goes through the base type to reach views: the fragment callback casts the binding to `MainBindingBase` to read `tabLayout`. A list/grid switch would likely follow the same path and poke `listView` and `gridView` directly. That means repeating the "show one, hide the other" pair of visibility calls wherever the switch happens, and guessing the current state from raw visibility values each time.

The need comes from the pairing itself. The two views are two presentations of the same content and are never meant to be visible together. Only this class knows that both exist side by side. So the knowledge of how to switch between them belongs here, not in every fragment or callback that wants a toggle button.

I considered several places for the logic. I could put it in the view model as an observable field bound in the layout, but that would mean new layout expressions, another observed field and a change to the local field count. The constructor reserves exactly 3 local fields, which the comment ties to the two merchant LiveData and the app bar. I could put it in the fragment, but then the callback that already works through the base type would have to duplicate it. Plain methods on the base class avoid touching the subclass, the layout or the observed field count. They work for any caller that holds the binding as `MainBindingBase`.

The option needs named values. The class already has a public `NONE = 0` constant whose purpose I do not want to overload. I add two new constants next to it, `DISPLAY_LIST = 1` and `DISPLAY_GRID = 2`, so neither collides with 0. `setDisplayMode` accepts only those two values and throws an `IllegalArgumentException` naming the bad value for anything else. Passing `NONE` or a stray integer is then an obvious bug rather than a silent no-op. For grid it sets `gridView` to `View.VISIBLE` and `listView` to `View.GONE`, and the reverse for list. I use `GONE` rather than `INVISIBLE` so the hidden recycler view takes no space in the parent.

For reading the state back, I derive it from the views instead of storing a field. The initial visibility comes from the layout, and the constructor only stores references, so a cached field could disagree with what is actually on screen before the first call. `getDisplayMode` reports `DISPLAY_GRID` only when `gridView` is `VISIBLE` and `listView` is not. Every other combination reports `DISPLAY_LIST`, including both visible, which is the most likely inflated state if the layout shows both. `toggleDisplayMode` reads that, sets the opposite and returns the new mode, so a menu item can update its icon from the return value.

Some examples. Right after inflation, with both views visible, `getDisplayMode()` returns 1 today under the new rule, and `toggleDisplayMode()` hides the list, shows the grid and returns 2. A second toggle sees the grid `VISIBLE` and the list `GONE`, so it returns to list and yields 1. `setDisplayMode(0)` throws with the message "Unknown display mode: 0". `setDisplayMode(2)` followed by `getDisplayMode()` gives 2.

There are some edge cases. These calls touch views, so they must run on the main thread, the same as any other view access through the binding. The bigger risk is the layout. If it binds a visibility expression to `listView` or `gridView`, the subclass's next `executeBindings` would overwrite what these methods set. I still have to check that the layout binds no visibility on these two views. Nothing else has to change in this class: `setViewModel`, the constructor and the existing fields stay as they are. The subclass and its `setViewModel` override are untouched, and the existing `tabLayout` access keeps working. I also update the header comment, which currently claims the class only declares fields, so it mentions the display switch. The two recycler view fields get short comments saying which mode shows each.

A test should build the binding over two real views and check three things. First, `setDisplayMode(DISPLAY_GRID)` leaves `gridView` `VISIBLE` and `listView` `GONE`, and the reverse for list. Second, `getDisplayMode` falls back to list when both are visible. Third, two toggles return to the starting mode. It should also assert that 0 and 3 are rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Declares the view fields, the included app-bar binding and the bindable view-model variable for
  * the merchant screen binding. The subclass fills these from its mapped views and implements
- * setViewModel, and the constructor only stores the references it receives.
+ * setViewModel, and the constructor only stores the references it receives. The class also
+ * switches the merchant content between its list and grid presentations, so that callers do
+ * not have to toggle both recycler views themselves.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 
 public abstract class MainBindingBase extends ViewDataBinding {
   public static final int NONE = 0;
+  /** Display mode in which only {@link #listView} is shown. */
+  public static final int DISPLAY_LIST = 1;
+  /** Display mode in which only {@link #gridView} is shown. */
+  public static final int DISPLAY_GRID = 2;
   @NonNull
   public final AppCompatImageView imageView;
   /**
@@ -39,8 +45,14 @@
   public final RelativeLayout footerLayout;
   @NonNull
   public final AppCompatTextView titleView;
+  /**
+   * Shown in {@link #DISPLAY_LIST} mode and hidden by {@link #setDisplayMode} in grid mode.
+   */
   @NonNull
   public final RecyclerView listView;
+  /**
+   * Shown in {@link #DISPLAY_GRID} mode and hidden by {@link #setDisplayMode} in list mode.
+   */
   @NonNull
   public final RecyclerView gridView;
   @NonNull
@@ -72,4 +84,32 @@
     this.tabLayout = tabLayout;
   }
   public abstract void setViewModel(@Nullable MerchantViewModel viewModel);
+  /**
+   * Shows exactly one of {@link #listView} and {@link #gridView} and hides the other.
+   *
+   * @param mode {@link #DISPLAY_LIST} or {@link #DISPLAY_GRID}
+   * @throws IllegalArgumentException if mode is neither
+   */
+  public void setDisplayMode(int mode) {
+    if (mode != DISPLAY_LIST && mode != DISPLAY_GRID) {
+      throw new IllegalArgumentException("Unknown display mode: " + mode);
+    }
+    boolean grid = mode == DISPLAY_GRID;
+    listView.setVisibility(grid ? View.GONE : View.VISIBLE);
+    gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+  }
+  /**
+   * Returns {@link #DISPLAY_GRID} when the grid is visible and the list is not, otherwise
+   * {@link #DISPLAY_LIST}.
+   */
+  public int getDisplayMode() {
+    return gridView.getVisibility() == View.VISIBLE && listView.getVisibility() != View.VISIBLE
+        ? DISPLAY_GRID : DISPLAY_LIST;
+  }
+  /** Switches between list and grid display and returns the mode now shown. */
+  public int toggleDisplayMode() {
+    int next = getDisplayMode() == DISPLAY_GRID ? DISPLAY_LIST : DISPLAY_GRID;
+    setDisplayMode(next);
+    return next;
+  }
 }
